The launcher can only show the screen the app settles on after start and optional sign-in. Anything behind a button there cannot be looked at without writing a separate test. Let a run carry on from that screen through a `launch.steps` property: steps separated by ";", each either a view's id name to tap or `id=text` to fill a field. Print and, with NATIVE graphics, picture the screen after every step, keeping each picture. A step that cannot be carried out must fail the run. A screen that hands over to another app should be noted, not crash the launch. Runs without steps otherwise stay as they are.

Today the launch has one destination. Once the sign-in branch is finished, the code prints `screen reached:` with the simple class name, dumps the decor view, and in NATIVE graphics mode draws it into a bitmap and saves it as a PNG. Then the run is over. Whatever lies behind a button on that screen is out of reach, although everything needed to get there is already in place: `follow` can start the activity a screen opens, and the sign-in branch already resumes following from the screen it is on.

So the need is a way to tell the run what to do next. A property fits how this class is driven, since the picture's path is already read from `launch.png`. The value of `launch.steps` is a list split on ";". A bare id name is a tap, and an id name followed by "=" is text for a field. I prefer id names over coordinates or visible labels, because names survive layout and wording changes and the dump probably prints them beside each view, so the output of one run tells the user what to write for the next.

The alternative the code suggests is to add more fixed branches in the manner of the login one, each looking for its own view. That would make this class grow with every screen somebody wants to see, and it would still offer only one route per build. A small general step costs about the same as two such branches and needs no further change when a new screen appears.

The reporting code has to become callable more than once. I move the print, dump and picture code into `report(screen, step)`, called with 0 for the screen reached after start and with the step's number after each step. The early `return` outside NATIVE mode then leaves only the report and no longer the whole run, which is exactly what is wanted: text-only runs must be able to take steps too. The comment beside it speaks of ending the run, so it has to change as well.

Reporting after every step, and not only at the end, matters when something goes wrong. If the third step names a view that is not there, the screen left by the second has already been printed, so the reason is in the output. Pictures need distinct names for the same reason, because one fixed path would be overwritten each time. With the default `target/launch.png`, the starting screen keeps that name, step 1 writes `target/launch-1.png` and step 2 `target/launch-2.png`. A path without an extension, say `out/shot`, gives `out/shot-1`. I take the name apart through `File`, so a dot in a directory name is not mistaken for an extension.

Take `launch.steps` set to `btn_more;edt_search=a=b`. Under the present lines the property is never read, and the output stops after one screen. Under the new ones, the first piece has no "=", so `btn_more` is tapped, the screen it opens is followed and reported as step 1. The second is cut at its first "=", so `edt_search` receives `a=b`, and the result is reported as step 2. Text therefore cannot contain ";", which I accept for a launcher option in exchange for having no escaping rules.

When the property is unset, splitting the empty default yields a single blank piece. Blank pieces are skipped without being counted, so such a run makes one report and saves one picture under the usual name. The same rule forgives a stray or trailing ";". Only the id name is trimmed; typed text is kept as written, and `edt_search=` clears the field.

A step must not quietly do nothing. If the id is unknown, the lookup gives no view, and the step throws an `IllegalStateException` naming the view and the screen. The same happens when the view or one of its parents is hidden, because a user could not touch it either. Text sent to something that is not an `EditText` is refused, and so is a tap on a view that is disabled or not clickable. That last check is needed because a click issued from code probably reaches the listener even while a button is disabled, and the run would then show a screen no user can get to. The launch runs through `JUnitCore.runClasses(LaunchApp.class)`, so the exception ends up in the `Result` it gets back.

For the id lookup I ask for the resource package of `R.id.btn_login` rather than the activity's package name. The two can differ when a build variant changes the application id, and the lookup would then find nothing. When several views share an id, as in list rows, `findViewById` picks the first one. That is enough for now. A tap on a label inside a clickable row is refused, not passed up to the row, so the row's own id has to be given.

Letting the run press arbitrary buttons exposes a weak spot in `follow`. It calls `next.getComponent().getClassName()` on every started intent, and an intent for a browser or the dialler usually has no component, so that line throws a `NullPointerException`. I check for this first, print the intent's action and go on waiting on the same screen. This also applies to the start-up chain, where such an intent now leaves a line in the output. An explicit component whose class cannot be loaded still goes through the existing `Class.forName` path.

Every step goes through `follow`, whether it types or taps, since typing into a search field may start a request too. The price is time, because a step that opens nothing waits until `follow` gives up, probably several seconds. Dialogs stay outside the picture, because the report draws the activity's own window. A step that merely closes its screen does not bring the previous one back either. Both are separate work.

A check of this should pin down a run without steps giving one report, a tap followed by text giving three reports and pictures with the suffixes above, and a hidden or misspelt id failing the `Result`. An intent without a component is worth its own case, with the starting screen still reported afterwards.

@@ -3,7 +3,9 @@
  * defaults are filled in first, then SplashActivity is built and follow keeps building whichever
  * activity each screen starts, until one starts nothing. A username only takes effect when the
  * screen reached has the login fields; after the click, following resumes from that login screen.
- * The final activity's decor view feeds both the text dump and, in NATIVE graphics mode, the PNG.
+ * The decor view of the screen reached feeds both the text dump and, in NATIVE graphics mode, the
+ * PNG. launch.steps then taps and types its way on from that screen, and every step is followed and
+ * reported in the same way, with its number in the PNG's name.
  */
 package com.zaldara;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +38,10 @@
  * Not a test (surefire skips the name): the app's start for {@link Launch}. Runs SplashActivity,
  * follows the screens it opens, signs in when -Dlaunch.user/-Dlaunch.password are given, prints the
  * screen reached and, with NATIVE graphics, saves a PNG of it.
+ *
+ * <p>-Dlaunch.steps goes on from there. It holds steps separated by ";", each either the id name of
+ * a view to tap ("btn_more") or an id name and the text to put into that field ("edt_search=rice").
+ * The screen is reported again after every step; a step that cannot be carried out fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +73,69 @@
             // response arrives.
             screen = follow(screen);
         }
+        report(screen, 0);
+        int n = 0;
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            // An unset property arrives here as one blank piece. Blank pieces are not counted.
+            if (step.trim().isEmpty()) continue;
+            n++;
+            System.out.println("step " + n + ": " + step.trim());
+            screen = take(screen, step);
+            report(screen, n);
+        }
+    }
+
+    /** Carries out one step of launch.steps on the given screen and returns the screen it leads to. */
+    private static Activity take(Activity screen, String step) throws Exception {
+        // Only the first '=' separates, so the text may contain further ones.
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        // The package is taken from a known id, because the application id may differ from it.
+        int id = screen.getResources().getIdentifier(name, "id",
+                screen.getResources().getResourcePackageName(R.id.btn_login));
+        View v = screen.findViewById(id);
+        // isShown is false for a hidden parent too, so a step only reaches what a user could see.
+        if (v == null || !v.isShown()) {
+            throw new IllegalStateException("launch.steps: no visible " + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        if (eq >= 0) {
+            if (!(v instanceof EditText)) {
+                throw new IllegalStateException("launch.steps: " + name + " is not a text field");
+            }
+            ((EditText) v).setText(step.substring(eq + 1));
+        } else {
+            // A click from code does not ask whether the view would react to a finger.
+            if (!v.isEnabled() || !v.isClickable()) {
+                throw new IllegalStateException("launch.steps: " + name + " cannot be tapped");
+            }
+            Backend.click(v);
+        }
+        return follow(screen);
+    }
+
+    /**
+     * Prints the screen and, with NATIVE graphics, saves its PNG. Step 0 is the screen reached
+     * before any step.
+     */
+    private static void report(Activity screen, int step) throws IOException {
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         dump(root, "");
-        // Any graphics mode other than NATIVE ends the run after the text dump.
+        // Any graphics mode other than NATIVE ends the report after the text dump.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // launch.png overrides the path. A relative path such as the default target/launch.png
         // resolves against the working directory.
         File out = new File(System.getProperty("launch.png", "target/launch.png"));
+        if (step > 0) {
+            // The number goes before the extension, as in launch-2.png, so no step overwrites
+            // the picture of another.
+            String name = out.getName();
+            int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+            out = new File(out.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+        }
         // try-with-resources closes the stream even if compress throws. The quality argument has
         // no effect for PNG, which is lossless.
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -93,7 +153,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity consumes the intent, so each started screen is seen once.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                // Such an intent (a browser, the dialler) names no class to build. It is noted and
+                // the wait goes on with the same screen.
+                System.out.println("handed to another app: " + next.getAction());
+            } else if (next != null) {
                 try {
                     Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // The recursion starts a fresh 100-round budget on the new screen. The
